The mouse handling in `MiniFabItem` is harder to follow than what it does. Mouse enter and mouse exit both clear the shared `focus` value to -1, but each has its own branch, and only the enter branch starts a coroutine to do it. The bare -1 is repeated with no explanation, and the theme colors are fetched again for every color slot. Please simplify this so the clearing rule is stated once and the theme colors are read once. Entering should clear `focus` immediately, just as leaving already does. Everything else, including the resulting colors, should stay the same.

The second `pointerInput` block waits for pointer events in an endless loop and reacts only when the first change of the event comes from a mouse. It then has a `when` over `event.type` with two branches, `PointerEventType.Enter` and `PointerEventType.Exit`. Both assign -1 to `focus.value`. There is one rule here, that a mouse crossing the item's edge clears the focused index, but the code spells it out twice.

The two branches differ only in how they write. Exit assigns directly, while Enter wraps the same assignment in `launch`. That `launch` is the only reason for the surrounding `coroutineScope`, as the comment above it says, and it adds a nesting level to everything inside. The launched body has nothing to suspend on, because setting the value of a `MutableState` is an ordinary property write. The coroutine brings no benefit, and a reader has to work out whether the difference is intended.

The literal -1 has a second problem: nothing at the write site says what it stands for. `focus` is a `MutableState<Int?>`, so someone could reasonably ask why null is not used to mean that nothing is focused. I keep the value at -1, because whoever reads the shared state probably distinguishes -1 from null, and switching to null would be a change of behaviour. Giving the number a name, `CLEARED_FOCUS_INDEX`, with a short comment is enough to explain it.

For the condition, I prefer a small private extension on `PointerEvent`, `isMouseEnterOrExit()`, to merging the branches inside the `when`. A combined `Enter, Exit ->` branch would already remove the repeated write, but it would leave a `when` with a single useful branch nested in an `if`. As one boolean, the test reads as the rule itself, and the loop shrinks to waiting for an event, checking it and clearing the focus. The extension still reads `changes[0].type`, so which change decides whether the event counts as a mouse event stays the same.

Take an item with index 2 while `focus.value` is 2. When a mouse leaves it, the present code goes through the Exit branch and sets -1 on the spot, and the new code does the same because `isMouseEnterOrExit()` is true. When a mouse enters it, the present code schedules a coroutine that sets -1 when it gets to run. The new code sets -1 before the loop waits for the next event. Both end at -1, and only the moment of the write on entering moves.

That timing shift is the one effect a caller could notice, so I want it to be deliberate. With `launch`, the clear may run after the handler has returned to waiting, depending on the dispatcher, so in principle a late -1 could land after some other write to `focus`. A direct write happens in the order in which this loop handles its events, which is the safer of the two. In practice the difference probably cannot be seen on screen.

Other events must keep being ignored. A touch event with `focus.value` at 2 fails the first half of the condition, so the value stays 2, as it does now. A mouse move passes the mouse check but is neither Enter nor Exit. Today it matches no branch of the `when`, and with the new condition it yields false, so again nothing is written.

Dropping `coroutineScope` does not affect cancellation. `pointerInput` already runs its block in a coroutine, and `awaitPointerEventScope` can be called directly from there. The `while (true)` loop still ends only when that coroutine is cancelled, so the comment about it remains correct. With no `launch` left, the two `kotlinx.coroutines` imports have no use in this file, and the new extension needs an import for `PointerEvent`.

The color block has a milder form of the same repetition. `fioriColors()` is called six times, for the focused, pressed and disabled pairs, within a single construction of `ButtonColors`. I read it once into `themeColors`, just before the block, which is still inside the same composable content. I leave the argument order alone, along with the two `Color.Unspecified` slots and the caller's `container` and `this.content`, because the arguments are positional and a swapped pair would compile without complaint. The focused background, for instance, is `fioriColors().focusedBackground` today and becomes `themeColors.focusedBackground`, which is the same color from the same theme.

I considered moving the whole modifier chain into its own function as well. That would shift the press handler and `onFocusChanged`, which have no duplication to remove, and make the change harder to review. I also leave the `Unit` keys of `pointerInput` as they are. Whether the handlers should restart when `index` changes is a separate question about behaviour.

A test should fix the observable rule in place. Starting with `focus.value` at the item's index, a mouse enter gives -1 and a mouse exit gives -1, while a mouse move or a touch event of any type leaves the value untouched by this handler. A check that the focused, pressed and disabled colors still match the theme would guard the color part, mostly against a slip in the argument order.

@@ -13,14 +13,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import com.sap.cloud.mobile.fiori.compose.theme.fioriColors
 import fab.FabItem
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+
+// Written to the shared focus value when a mouse enters or leaves an item; never a real item index.
+private const val CLEARED_FOCUS_INDEX = -1
+
+/**
+ * Tells whether this event is a mouse entering or leaving the item. The pointer type is taken from
+ * the first change of the event.
+ */
+private fun PointerEvent.isMouseEnterOrExit(): Boolean =
+    changes[0].type == PointerType.Mouse &&
+        (type == PointerEventType.Enter || type == PointerEventType.Exit)
 
 /**
  * @suppress
@@ -42,28 +52,14 @@
                 detectTapGestures(onPress = { focus.value = index })
             }
             .pointerInput(Unit) {
-                // `coroutineScope` supplies the scope that the `launch` in the Enter branch needs.
-                coroutineScope {
-                    awaitPointerEventScope {
-                        // The loop has no exit; it ends only when the pointer input coroutine is
-                        // cancelled.
-                        while (true) {
-                            val event = awaitPointerEvent(PointerEventPass.Main)
-                            // a mouse entering or leaving the item clears the focused index
-                            if (event.changes[0].type == PointerType.Mouse) {
-                                when (event.type) {
-                                    // Enter writes -1 through a launched coroutine, while Exit
-                                    // writes it directly.
-                                    PointerEventType.Enter ->
-                                        launch {
-                                            focus.value = -1
-                                        }
-
-                                    PointerEventType.Exit -> {
-                                        focus.value = -1
-                                    }
-                                }
-                            }
+                awaitPointerEventScope {
+                    // The loop has no exit; it ends only when the pointer input coroutine is
+                    // cancelled.
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Main)
+                        // a mouse entering or leaving the item clears the focused index
+                        if (event.isMouseEnterOrExit()) {
+                            focus.value = CLEARED_FOCUS_INDEX
                         }
                     }
                 }
@@ -76,19 +72,20 @@
                 }
             }
         val dimensions = defaultDimensions()
+        val themeColors = fioriColors()
         // The two `Color.Unspecified` slots leave those states without a set color.
         val customColors = with(colors) {
             ButtonColors(
                 container,
                 this.content,
-                fioriColors().focusedBackground,
-                fioriColors().focusedContent,
+                themeColors.focusedBackground,
+                themeColors.focusedContent,
                 Color.Unspecified,
                 Color.Unspecified,
-                fioriColors().pressedBackground,
-                fioriColors().pressedContent,
-                fioriColors().disabledBackground,
-                fioriColors().disabledContent
+                themeColors.pressedBackground,
+                themeColors.pressedContent,
+                themeColors.disabledBackground,
+                themeColors.disabledContent
             )
         }
         FioriSmallFloatActionButton(
